Some queries start fine but fail when their rows are first read. Today such a failure from rawQuery is thrown at the caller, although null is the documented sign of a failed query, and the same failure inside tableExists leaves a cursor open. Both rawQuery forms should run the query during the call, return null if that fails, and leave no cursor behind. tableExists should keep its answers.

Both rawQuery forms wrap only database.rawQuery in their try block. On Android that call compiles the statement and binds the arguments, but the rows are not fetched until the cursor is first read, through getCount or a move. A syntax error or a missing table is therefore caught and becomes null, while an error raised during execution escapes later, outside the try, in whatever code is reading the cursor. That contradicts the comment saying null means the database is closed or the query failed.

Two inputs show the gap. "Select itemID from nowhere", with no such table, fails to compile, so it gives null now and still will. "Select abs(-9223372036854775808)" compiles, but SQLite raises an integer overflow when it runs: at present the caller gets a non-null cursor and then an SQLiteException from moveToFirst. With the new lines, getCount runs the statement inside the try, the catch closes the cursor, and the caller gets null. An ordinary query with no matching rows still returns an empty cursor, because a count of 0 is not a failure.

I call getCount rather than moveToFirst because it leaves the position before the first row, so loops built on moveToNext keep seeing every row. The extra cost should be small, since the first read has to count the rows anyway and the cursor remembers the result. Wrapping each caller's reading loop would be the alternative, but favorites code reads item tables through this method in several places, and the promise of null is made here. The one-argument form can pass null arguments to the other, which is what it already hands to the database, so the handling lives in one body.

tableExists has the same weakness in a milder form. Its getCount is inside the try, so an execution error already reads as false, but cursor.close() is then skipped and the cursor stays open until it is finalized. Going through the two-argument rawQuery fixes that: null means false, and otherwise the count decides and the cursor is closed. A null tableName still ends as false, because binding it throws inside the guarded call.

One timing effect deserves care: the query now runs during the call, so a row inserted between the call and the first read no longer appears in the result. Callers probably read straight away, but that still has to be checked. A result too large for one cursor window can also still fail on a later refill, which this does not cover. A test should pin down null for the overflow query in both forms, a cursor at position -1 with all its rows for a normal query, an empty non-null cursor when nothing matches, and tableExists answering true after createTable and false after clearTable.

@@ -68,17 +68,14 @@
     }
 
     public boolean tableExists(String tableName) {
-        boolean exists = false;
-        if (isDatabaseOpen()) {
-            try {
-                // The name is bound as an argument. Any failure leaves exists false, so an error
-                // reads the same as a missing table.
-                Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name = ?", new String[]{tableName});
-                exists = cursor.getCount() > 0;
-                cursor.close();
-            } catch (Exception e) {
-            }
+        // The name is bound as an argument. Any failure gives a null cursor, so an error reads the
+        // same as a missing table.
+        Cursor cursor = rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name = ?", new String[]{tableName});
+        if (cursor == null) {
+            return false;
         }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
         return exists;
     }
 
@@ -96,22 +93,26 @@
     }
 
     public Cursor rawQuery(String query) {
-        if (isDatabaseOpen()) {
-            try {
-                // The caller owns the returned cursor and must close it. Null means the database
-                // is closed or the query failed.
-                return database.rawQuery(query, null);
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return rawQuery(query, null);
     }
 
+    /**
+     * Runs the query before returning. The caller owns the returned cursor and must close it. Null
+     * means the database is closed or the query failed.
+     */
     public Cursor rawQuery(String query, String[] args) {
         if (isDatabaseOpen()) {
+            Cursor cursor = null;
             try {
-                return database.rawQuery(query, args);
+                cursor = database.rawQuery(query, args);
+                // The rows are only fetched on the first read. Counting them here makes an
+                // execution error surface inside this try and leaves the position unchanged.
+                cursor.getCount();
+                return cursor;
             } catch (Exception e) {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return null;
